The rate-dialog check in the rate settings has three problems. It ignores the stored "disabled" flag, so a user who turned the prompt off can still be asked. Right after a showing is recorded, it keeps saying the dialog is due for as long as the rate count stays the same. That can bring the same prompt up twice, for example when a screen is recreated. And if the exact start count is passed without a check, the first prompt waits a whole extra interval. The rules should be simple and predictable: never when rated or disabled, due from the start count on before any showing, and then once per interval after the last showing.

Today needToShowRateDialog first rejects a config whose interval or start is zero or negative, then rejects an app that is already rated. After that it derives lastImpression from the stored rate count of the last showing, or from the config's start when the stored value is the -1 default. It returns true in two cases. The first is when the current rate count is at least interval past lastImpression. The second is when the two counts leave the same remainder modulo interval and the current count is not below lastImpression. Because the second test is reached only when the gap is below interval, it is really an equality test in disguise, as the inline comment admits.

The first defect is that the disabled flag never enters the decision. The class stores it through setRateDisabled and exposes it through isRateDisabled. The header comment says needToShowRateDialog combines "these", meaning the flags and counters, with the config. Yet of the two flags, the method reads only the rated flag. Callers probably rely on this one check to decide whether to show the dialog, so a disabled prompt can still appear whenever the counts line up.

The second defect comes from that disguised equality. It was meant for the very first showing, when lastImpression stands in for start. It fires just as readily after a showing has been recorded. incrementRateViewCount stores the current rate count as the last impression. If needToShowRateDialog is asked again before incrementRateCount runs, the current count equals the stored one, the remainders match, and the method says the dialog is due again. Take a showing recorded at count 5 with interval 10 and a second check at count 5. The gap is 0, so the first test fails. Then 5 % 10 equals 5 % 10 and 5 >= 5, so it returns true. The only thing stopping a duplicate prompt is the caller's luck in when the counter moves.

The third awkwardness is the case where no showing has been recorded. There the method returns true only when the count equals start exactly, or once it has reached start plus interval. With start 3 and interval 10, a check at count 4 gives a gap of 1 and remainders 4 and 3, so it returns false. Nothing is shown until count 13, even though the dialog has never appeared. A count that moves past start without a check in between therefore costs a full interval for no reason.

I want one explicit threshold, the rate count from which the dialog is due. While nothing has been shown, it is the config's start. After a showing, it is the count stored at that showing plus the interval. The decision then becomes a single comparison: the current count is at least the threshold. This removes the modulo entirely. It fixes the repeat at the same count, because the threshold after a showing is always strictly above the stored count for any valid interval. It also makes the first showing due at every check from start onward until a showing is recorded.

I considered keeping the two-branch structure and only guarding the equality branch so it applies when no showing is stored. That would fix the duplicate, but it would keep the "exactly start or start plus interval" oddity and the remainder arithmetic that nobody can read at a glance. A small private helper that returns the threshold is easier to state and easier to test. It keeps needToShowRateDialog a sequence of plain rejections followed by one comparison. The threshold is computed as a long. A config with a huge interval, such as Integer.MAX_VALUE, added to a stored count would otherwise wrap to a negative number and make the dialog due immediately.

With the new rules, the showing at count 5 with interval 10 gives a threshold of 15. A check at count 5 compares 5 < 15 and returns false, and counts 6 through 14 do the same, while 15 passes. The earlier comment said counts 2 to 10 fail after a showing at count 1. Under the new rules counts 1 to 10 fail and 11 passes, and the example comment needs to say so. With no showing, start 3 and interval 10, counts 1 and 2 return false. Count 3 returns true as before, and count 4 now returns true where it used to return false.

The disabled check goes right after the rated check and logs in the same style, so the log explains every early rejection. When the count is below the threshold, I also log both numbers through RateLog.v, whose format-plus-arguments form the method already uses for the config. The invalid-config guard stays exactly as it is. Its comment, however, talks about dividing by zero in a modulo that no longer exists. The real reason to reject an interval of 0 is now different: the threshold after a showing would equal the stored count, and every later check would pass. The comment has to say that instead.

The stored data does not change. The key names, the -1 default for "no showing yet" and what incrementRateViewCount saves all stay the same. I give the -1 a named constant so that the default in getLastDialogShowIndex and the comparison in the helper cannot drift apart. VersionedRateSettings extends this class and only changes the settings name. Each version's preferences still hold the same keys with the same meanings, so nothing there needs touching. The public surface stays the same as well: no signatures change, and RateManager constructs the class exactly as before.

An inconsistent store, where the recorded showing count is above the current rate count, gives a threshold above the current count. The method returns false until the count catches up. The old code also returned false there, because it required the current count not to be below lastImpression. So that case behaves as before. A rated app still returns false before the disabled flag is even read, so its log message is unchanged.

Two comments also need mending so they do not mislead. The header should spell out the three rules: never when rated or disabled, from start before any showing, and at least interval past the last showing afterwards. The comment in incrementRateViewCount should say that the stored count keeps the dialog from being due again at that same count.

A test should pin these cases down with a fake or in-memory BaseSettings. Disabled settings return false even at count equal to start. A showing recorded at count 5 with interval 10 gives false at 5 and 14 and true at 15. With no showing, start 3 and interval 10 give false at 2 and true at 3 and 4. A stored showing near Integer.MAX_VALUE with a large interval stays false rather than wrapping. The existing rejections for a zero interval, a zero start and a rated app should keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Keeps rate-dialog state via BaseSettings get and save under one settings name: rated and
  * disabled flags, a rate counter, a view counter and the rate count at the last showing.
- * needToShowRateDialog combines these with a RateConfig's start and interval. The check relies on
- * incrementRateViewCount being called when the dialog is shown, since that records the count later
- * checks measure from.
+ * needToShowRateDialog combines these with a RateConfig's start and interval: the dialog is never
+ * due once the app is rated or rating is disabled; before any showing it is due from the start
+ * count on, and after a showing it is due again once the rate count has advanced by at least the
+ * interval past the count recorded at that showing. The check relies on incrementRateViewCount
+ * being called when the dialog is shown, since that records the count later checks measure from.
  */
 package com.lorrafen.rate.settings;
 
@@ -23,6 +25,9 @@
     private static final String KEY_RATE_COUNT = "rate_count";
     private static final String KEY_RATE_VIEW_COUNT = "rate_view_count";
     private static final String KEY_LAST_DIALOG_IMPRESSION = "last_dialog_impression";
+
+    // Default read for KEY_LAST_DIALOG_IMPRESSION while no showing has been recorded yet.
+    private static final int NO_DIALOG_SHOWN = -1;
 
     public RateSettingsImpl(Context context) {
         super(context);
@@ -61,7 +66,8 @@
     public void incrementRateViewCount() {
         save(KEY_RATE_VIEW_COUNT, getRateViewCount() + 1);
         // Stores the current rate count as the reference point for the next interval in
-        // needToShowRateDialog.
+        // needToShowRateDialog; until the rate count has advanced by the interval, the dialog is
+        // not due again, including at this same count.
         save(KEY_LAST_DIALOG_IMPRESSION, getRateCount());
     }
 
@@ -75,8 +81,8 @@
         final int interval = config.getInterval();
         final int start = config.getStart();
 
-        // Rejects zero or negative values, as from NullRateConfig; an interval of 0 would also
-        // divide by zero in the modulo below.
+        // Rejects zero or negative values, as from NullRateConfig; an interval of 0 would otherwise
+        // make every check due again right after a showing.
         if (interval <= 0 || start <= 0) {
             RateLog.v("Rate dialog cannot be shown: invalid config: %s", config);
             return false;
@@ -87,30 +93,40 @@
             return false;
         }
 
-        final int currentLaunchCount = getRateCount();
-        final int lastImpression;
-
-        final int lastDialogShowIndex = getLastDialogShowIndex();
-        // -1 means no showing has been recorded, so counting starts from the config's start.
-        lastImpression = lastDialogShowIndex != -1 ? lastDialogShowIndex : start;
-
-        // Example: last showing at count 1 with interval 10; counts 2 to 10 fail here and count 11
-        // passes.
-        if (currentLaunchCount - lastImpression >= interval) {
-            return true;
+        if (isRateDisabled()) {
+            RateLog.v("Rate dialog cannot be shown: disabled");
+            return false;
         }
 
-        // Reached only when the gap is below interval, so the remainders match only when the count
-        // equals lastImpression; with no recorded showing and start 1, this holds at count 1.
-        if ((currentLaunchCount % interval == lastImpression % interval) && (currentLaunchCount >= lastImpression)) {
-            return true;
+        final int currentLaunchCount = getRateCount();
+        final long nextDialogCount = getNextDialogCount(start, interval);
+
+        // Example: last showing at count 1 with interval 10; counts 1 to 10 fail here and count 11
+        // passes. With no recorded showing and start 3, counts 1 and 2 fail and every count from 3
+        // on passes until a showing is recorded.
+        if (currentLaunchCount < nextDialogCount) {
+            RateLog.v("Rate dialog cannot be shown: rate count %d, due at %d", currentLaunchCount, nextDialogCount);
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     private int getLastDialogShowIndex() {
-        return get(KEY_LAST_DIALOG_IMPRESSION, -1);
+        return get(KEY_LAST_DIALOG_IMPRESSION, NO_DIALOG_SHOWN);
+    }
+
+    /**
+     * Returns the rate count from which the dialog is due: the config's start while no showing
+     * has been recorded, otherwise the count at the last showing plus the interval. Computed as a
+     * long so that a very large interval cannot wrap around to a small or negative count.
+     */
+    private long getNextDialogCount(int start, int interval) {
+        final int lastDialogShowIndex = getLastDialogShowIndex();
+        if (lastDialogShowIndex == NO_DIALOG_SHOWN) {
+            return start;
+        }
+        return (long) lastDialogShowIndex + interval;
     }
 
     @Override
